The transactions screen tests only ever pick a "from" day. Picking a "to" day is never exercised. A broken end bound, a missing reload, or a "from" picker that ignores the new end date would all go unnoticed. Cover picking an earlier "to" day.

The date test opens the "from" picker, selects a day a month back and checks that the list reloads to five rows. It then opens the "to" picker, but only to look at its minimum date and range; it never selects a "to" day. So nothing checks that a chosen end date narrows the list. Nothing checks that the label and `presenter.filter.toDate` follow the choice. Nothing checks that the "from" picker is then capped by that day rather than by today.

The fixture gives rows at 1, 2, 3, 4 and 30 days ago. The default period shows four of them: the deposit at 1 day, Roulette at 2, the chips transfer at 3 and "To sports" at 4. If I pick a "to" day of two days ago, the deposit drops out. The list should be three rows, newest first, starting with "Roulette". After that, the "from" picker's `getMaxDate()` should equal that day's calendar, where the first test sees `today.toCalendar()` instead. This assumes the end day is inclusive for a record at 10:00 on that day. That is probably how the presenter compares dates, since the default period already includes today's range end.

Opening a picker takes three lines: a click, `executePendingTransactions`, and a lookup by the "DatePicker" tag. The new test needs it twice, so I add a small `datePicker(View)` helper next to `pick` rather than copying those lines again. I leave the existing date test alone so none of its checks change. The target day is built the same way `day(int)` builds its string: shift `today.toCalendar()` back by two days and wrap it in a `DateTime`. That keeps the month boundaries right. The day is passed to `onDayOfMonthSelected` with the month minus one, matching the existing call. Then `notifyOnDateListener` fires, and `settle` waits until the count reaches three.

The test pins down five things: the row count, the first row's description, the "to" label formatted through `utils.DateFormatter`, the presenter's stored `toDate` string, and the "from" picker's new upper bound.

@@ -130,6 +130,12 @@
         }
     }
 
+    DatePickerDialog datePicker(View field) {
+        field.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
+    }
+
     @Test
     public void balanceAndThePeriodsRowsNewestFirst() throws Exception {
         TransactionsFragment fragment = open();
@@ -263,4 +269,23 @@
         current().binding.tvWithdrawFunds.performClick();
         assertEquals(1, shown().getArguments().getInt("page"));
     }
+
+    @Test
+    public void aPickedToDayDropsTheLaterRowsAndBoundsTheFromPicker() throws Exception {
+        TransactionsFragment fragment = open();
+        java.util.Calendar calendar = today.toCalendar();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -2);
+        DateTime end = new DateTime(calendar);
+        DatePickerDialog picker = datePicker(fragment.binding.tvToDate);
+        picker.onDayOfMonthSelected(end.getYear(), end.getMonth() - 1, end.getDay());
+        picker.notifyOnDateListener();
+        settle(() -> fragment.getTransactionsAdapter().getItemCount() == 3);
+        assertEquals(3, fragment.getTransactionsAdapter().getItemCount());
+        assertEquals("Roulette", row(fragment, 0, R.id.tv_transaction_desc));
+        assertEquals(utils.DateFormatter.format(end), text(fragment.binding.tvToDate));
+        assertEquals(end.toString(), fragment.presenter.filter.toDate);
+
+        picker = datePicker(fragment.binding.tvFromDate);
+        assertEquals(end.toCalendar(), picker.getMaxDate());
+    }
 }
